The dampener screen only offers per-axis controls. Giving all three linear axes the same setting, which is probably the most common case, takes up to three mode clicks and three separate slider drags. Those drags rarely land on exactly the same percentage. The screen also gives no quick sign of whether the axes agree.

Add a row above X, Y and Z that sets the mode or the strength of every linear axis in one action. Its mode should read as selected only while all axes share that mode. Its slider should show the axes' average strength.

Everything below it moves down.

Today each linear axis gets its own row through addAxisControls. The row has three TriStateModeButton instances at x, x + 12 and x + 24, and a GuiValueSliderField at x + 38 that is SLIDER_WIDTH (168) wide. addGuiElements places the header at (30, 20) and the X, Y and Z rows at y = 40, 70 and 100. The power bar sits at y = 130. The constructor grows imageHeight and inventoryLabelY by 80 so the inventory label stays below the last row. Each control reads from tile.getConfiguration().getAxis(axis) and writes through sendPatch, which previews the PartialUpdate on the client tile and then sends it to the server.

The gap is that the axes can only be edited one at a time. Take a tile with X at DAMPEN/0.2, Y at DAMPEN/0.5 and Z at BRAKE/0.8. Making all three BRAKE at 60% needs two mode clicks and three slider drags. Each drag is independent, so the user can easily end up with 59%, 60% and 61%. Nothing on the screen says whether the three rows agree. This is a real gap in what the screen is for, not a cosmetic one.

I want a fourth row, labelled "All Axes", placed directly under the header and above X. It should have the same shape as an axis row, so the eye reads it as the same kind of control. Its three mode buttons apply one mode to every linear axis. Its slider applies one strength to every linear axis. Putting it first means the coarse setting comes before the fine tuning.

The mode buttons are built in addModeButtons from an axis, and each click calls sendPatch(PartialUpdate.ofMode(axis, ...)) directly. I don't want to copy that method for the new row. Instead I'll generalise it to take a label, a Supplier<DampenerMode> for the displayed mode, and a Consumer<DampenerMode> that receives the button's mode on click.

Per-axis rows then pass modeSupplier(axis) and a lambda that sends the single-axis patch. They keep exactly today's tooltips, such as "X Mode: OFF (free motion)". The only difference is that the three buttons now share one supplier instance instead of three identical ones. Each reads the tile whenever queried, so nothing visible changes. The method's comment already says they share one supplier, and I'll adjust it to say a click hands the mode to the callback. That needs an import of java.util.function.Consumer.

For the new row, the displayed mode comes from a helper that returns the common mode only when every linear axis has it. Otherwise it returns null. With the example tile (DAMPEN, DAMPEN, BRAKE) it yields null, so none of the three "All Axes" buttons should appear selected. After clicking BRAKE it yields BRAKE.

TriStateModeButton probably decides its selected look by comparing the supplied value with its own mode. A null then simply matches none of them. That still has to be checked, since a button that dereferences the supplied value would fail on a mixed configuration. I'll mark the helper @Nullable, from the same annotations package the file already uses for @NotNull, so the contract is explicit.

Clicking an "All Axes" mode button goes through a helper that loops over the linear axes. It sends an ofMode patch only for axes whose mode differs from the target. In the example, clicking BRAKE sends patches for X and Y and skips Z, which is already BRAKE. Clicking it again sends nothing.

I keep the patches single-field and single-axis on purpose. PartialUpdate and the save packet are what the server rests on. Inventing a multi-axis update would touch the protocol, while several ordinary patches need no server change at all. Since sendPatch previews each patch on the client tile before sending, the displayed state converges immediately in either case.

For the slider I considered showing the X strength as the row's value. That would misrepresent Y and Z, so I'll show the arithmetic mean over the linear axes instead. For 0.2, 0.5 and 0.8 the mean is 0.5, formatted with the existing "%.0f%%" pattern as "50%".

Moving the shared slider sends an ofStrength patch to every linear axis. Dragging it to 0.6 sets all three to 0.6, after which the mean and each per-axis slider read "60%". I don't skip unchanged strengths the way I skip unchanged modes. The strength type coming back from the configuration may be boxed, and an exact comparison of floating values offers no real saving. The value supplier is a method reference returning a primitive double, so it fits the slider whether it wants a boxed or a primitive supplier.

I'll keep the axes in a static array in display order, alongside their labels. That lets addGuiElements lay out the per-axis rows in a loop, and lets the "All Axes" helpers iterate the same set. Adding another linear-style axis later would then need only the two arrays and EXTRA_HEIGHT changed.

The row pitch of 30 becomes a named constant, as does the extra height. The extra height grows from 80 to 110 because there is one more 30-pixel row. The new layout puts the header at 20, "All Axes" at 40, X, Y and Z at 70, 100 and 130, and the power bar at 160, still indented 5 pixels from the header's left edge. The inventory label moves by the same 110, so it stays below the rows. The comments on the constructor, the header placement and the power bar all state concrete coordinates, and I'll rewrite them to the new numbers so they stay true.

The energy tab, the power-bar warning, the redstone tab with its side-tab callback, the foreground text, and the public constructor stay as they are. The screen is still registered with its ::new reference and cast from the registered screen, so the constructor signature stays untouched.

A test should pin several behaviours down. A mixed configuration should produce a null uniform mode. A uniform one should produce that mode. The mean strength for 0.2, 0.5 and 0.8 should be 0.5. Applying BRAKE to DAMPEN, DAMPEN, BRAKE should preview changes on X and Y only. Applying a strength should set every linear axis to exactly that value. The per-axis rows should still send single-axis patches with unchanged tooltips.

@@ -20,6 +20,7 @@
 import dev.landalor.fluxnautics.network.packets.InertiaDampenerSaveConfigPacket;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import mekanism.client.gui.GuiConfigurableTile;
@@ -39,6 +40,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GuiInertiaDampenerScreen extends GuiConfigurableTile<InertiaDampenerBlockEntity, MekanismTileContainer<InertiaDampenerBlockEntity>> {
 
@@ -47,16 +49,35 @@
      * gap put the slider at x + 38, and 38 + 168 = 206.
      */
     private static final int SLIDER_WIDTH = 168;
+
+    /**
+     * The linear axes in display order, with their row labels; the "All Axes" row writes to each
+     * of them in this order.
+     */
+    private static final DampenerAxis[] LINEAR_AXES = {DampenerAxis.LINEAR_X, DampenerAxis.LINEAR_Y, DampenerAxis.LINEAR_Z};
+    private static final String[] LINEAR_AXIS_LABELS = {"X", "Y", "Z"};
+    private static final String ALL_AXES_LABEL = "All Axes";
+
+    /**
+     * Vertical distance between two control rows.
+     */
+    private static final int ROW_SPACING = 30;
+
+    /**
+     * Height added for the header and the four control rows (the "All Axes" row plus one row per
+     * linear axis).
+     */
+    private static final int EXTRA_HEIGHT = 110;
 
     private GuiRedstoneConfigurationTab<InertiaDampenerBlockEntity, InertiaDampenerRedstoneControl> redstoneConfigTab;
 
     public GuiInertiaDampenerScreen(MekanismTileContainer<InertiaDampenerBlockEntity> container, Inventory inv, Component title) {
         super(container, inv, title);
         dynamicSlots = true;
-        // The inventory label moves down by the same 80 pixels as the image height, so it stays
+        // The inventory label moves down by the same EXTRA_HEIGHT as the image height, so it stays
         // below the added control rows.
-        imageHeight += 80;
-        inventoryLabelY += 80;
+        imageHeight += EXTRA_HEIGHT;
+        inventoryLabelY += EXTRA_HEIGHT;
         imageWidth = 266;
     }
 
@@ -65,15 +86,15 @@
         super.addGuiElements();
         int rX = 30;
         int rY = 20;
-        // The header sits at (30, 20), and the axis rows follow at y = 40, 70 and 100, each 30
-        // pixels apart.
+        // The header sits at (30, 20); the "All Axes" row follows at y = 40 and the X, Y and Z rows
+        // at y = 70, 100 and 130, each 30 pixels apart.
         addElement(new GuiInnerScreen(this, rX, rY, 206, 14, () -> List.of(Component.literal("Linear Axes").withStyle(ChatFormatting.AQUA))));
         rY += 20;
-        addAxisControls(rX, rY, "X", DampenerAxis.LINEAR_X);
-        rY += 30;
-        addAxisControls(rX, rY, "Y", DampenerAxis.LINEAR_Y);
-        rY += 30;
-        addAxisControls(rX, rY, "Z", DampenerAxis.LINEAR_Z);
+        addAllAxesControls(rX, rY);
+        for (int i = 0; i < LINEAR_AXES.length; i++) {
+            rY += ROW_SPACING;
+            addAxisControls(rX, rY, LINEAR_AXIS_LABELS[i], LINEAR_AXES[i]);
+        }
         addElement(new GuiEnergyTab(this, () -> {
             // Shows the energy cost as usage only if the tile did work on its last tick; otherwise
             // usage reads as zero.
@@ -81,8 +102,8 @@
             return List.of(MekanismLang.USING.translate(EnergyDisplay.of(using)),
                     MekanismLang.NEEDED.translate(EnergyDisplay.of(tile.getEnergyContainer().getNeeded())));
         }));
-        rY += 30;
-        // The power bar lands at y = 130, below the Z row, indented 5 pixels from the header's
+        rY += ROW_SPACING;
+        // The power bar lands at y = 160, below the Z row, indented 5 pixels from the header's
         // left edge.
         GuiHorizontalPowerBar eBar = addElement(new GuiHorizontalPowerBar(this, tile.getEnergyContainer(), rX + 5, rY, 190));
         // The warning shows whenever stored energy is strictly below the tile's energy cost, for
@@ -107,7 +128,7 @@
      * reads and writes that axis's strength.
      */
     private void addAxisControls(int x, int y, String axisLabel, DampenerAxis axis) {
-        addModeButtons(x, y, axisLabel, axis);
+        addModeButtons(x, y, axisLabel, modeSupplier(axis), mode -> sendPatch(PartialUpdate.ofMode(axis, mode)));
         // Strength runs from 0.0 to 1.0 and is shown as a whole percentage, so 0.35 formats as
         // "35%"; each change sends a strength-only patch for this axis.
         addElement(new GuiValueSliderField(this, x + 12 * 3 + 2, y, SLIDER_WIDTH, axisLabel + " Strength", 0.0, 1.0,
@@ -117,30 +138,47 @@
 
     }
 
-    private void addModeButtons(int x, int y, String axisLabel, DampenerAxis axis) {
+    /**
+     * Lays out the "All Axes" row in the same shape as an axis row. Its mode buttons show a mode
+     * only while every linear axis is in it, and its slider shows the mean strength of the linear
+     * axes; any change is applied to every linear axis.
+     */
+    private void addAllAxesControls(int x, int y) {
+        addModeButtons(x, y, ALL_AXES_LABEL, this::uniformMode, this::applyModeToAllAxes);
+        addElement(new GuiValueSliderField(this, x + 12 * 3 + 2, y, SLIDER_WIDTH, ALL_AXES_LABEL + " Strength", 0.0, 1.0,
+                this::averageStrength,
+                v -> {
+                    for (DampenerAxis axis : LINEAR_AXES) {
+                        sendPatch(PartialUpdate.ofStrength(axis, v));
+                    }
+                },
+                v -> String.format("%.0f%%", v * 100.0)));
+    }
+
+    private void addModeButtons(int x, int y, String label, Supplier<DampenerMode> mode, Consumer<DampenerMode> onSelect) {
         // The three buttons sit 12 pixels apart at x, x + 12 and x + 24 for OFF, DAMPEN and BRAKE.
-        // All three share one mode supplier, each is given its own mode, and a click sends a
-        // mode-only patch and reports the click as handled.
-        addElement(new TriStateModeButton<DampenerMode>(this, x + 12 * 0, y, modeSupplier(axis), DampenerMode.OFF,
+        // All three share one mode supplier, each is given its own mode, and a click hands that
+        // mode to onSelect and reports the click as handled.
+        addElement(new TriStateModeButton<DampenerMode>(this, x + 12 * 0, y, mode, DampenerMode.OFF,
                 (element, mouseX, mouseY) -> {
-                    sendPatch(PartialUpdate.ofMode(axis, DampenerMode.OFF));
+                    onSelect.accept(DampenerMode.OFF);
                     return true;
                 },
-                Component.literal(axisLabel + " Mode: OFF (free motion)")
+                Component.literal(label + " Mode: OFF (free motion)")
                 ));
-        addElement(new TriStateModeButton<DampenerMode>(this, x + 12 * 1, y, modeSupplier(axis), DampenerMode.DAMPEN,
+        addElement(new TriStateModeButton<DampenerMode>(this, x + 12 * 1, y, mode, DampenerMode.DAMPEN,
                 (element, mouseX, mouseY) -> {
-                    sendPatch(PartialUpdate.ofMode(axis, DampenerMode.DAMPEN));
+                    onSelect.accept(DampenerMode.DAMPEN);
                     return true;
                 },
-                Component.literal(axisLabel + " Mode: DAMPEN (proportional soft stop)")
+                Component.literal(label + " Mode: DAMPEN (proportional soft stop)")
         ));
-        addElement(new TriStateModeButton<DampenerMode>(this, x + 12 * 2, y, modeSupplier(axis), DampenerMode.BRAKE,
+        addElement(new TriStateModeButton<DampenerMode>(this, x + 12 * 2, y, mode, DampenerMode.BRAKE,
                 (element, mouseX, mouseY) -> {
-                    sendPatch(PartialUpdate.ofMode(axis, DampenerMode.BRAKE));
+                    onSelect.accept(DampenerMode.BRAKE);
                     return true;
                 },
-                Component.literal(axisLabel + " Mode: BRAKE (hard stop at calibration limit)")
+                Component.literal(label + " Mode: BRAKE (hard stop at calibration limit)")
         ));
     }
 
@@ -150,6 +188,43 @@
      */
     private Supplier<DampenerMode> modeSupplier(DampenerAxis axis) {
         return () -> tile.getConfiguration().getAxis(axis).mode();
+    }
+
+    /**
+     * The mode shared by every linear axis, or null while the axes are in different modes, so that
+     * no "All Axes" mode button reads as selected.
+     */
+    @Nullable
+    private DampenerMode uniformMode() {
+        DampenerMode first = tile.getConfiguration().getAxis(LINEAR_AXES[0]).mode();
+        for (DampenerAxis axis : LINEAR_AXES) {
+            if (tile.getConfiguration().getAxis(axis).mode() != first) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The arithmetic mean of the linear axes' strengths, so 0.2, 0.5 and 0.8 read as 0.5.
+     */
+    private double averageStrength() {
+        double total = 0.0;
+        for (DampenerAxis axis : LINEAR_AXES) {
+            total += tile.getConfiguration().getAxis(axis).strength();
+        }
+        return total / LINEAR_AXES.length;
+    }
+
+    /**
+     * Sends a mode-only patch to every linear axis that is not already in the given mode.
+     */
+    private void applyModeToAllAxes(DampenerMode mode) {
+        for (DampenerAxis axis : LINEAR_AXES) {
+            if (tile.getConfiguration().getAxis(axis).mode() != mode) {
+                sendPatch(PartialUpdate.ofMode(axis, mode));
+            }
+        }
     }
 
     private void sendPatch(PartialUpdate patch) {
